The detail screen is supposed to show a booked appointment read-only, but the tests only prove this for the patient name. The complaint field is checked for its text and never for whether it can be edited. Nothing is checked for the other appointments the tests already open, which are with different kinds of senior. A change that left the complaint editable, or made the form editable for one kind of booking, would pass unnoticed. The checks should cover every patient field, not only focus but touch focus too, and every kind of appointment.

Today the first test opens appointment 1 as a junior. It checks the name field's text, that it is not focusable, and that its input type is TYPE_NULL. The complaint field is read through `text(a, R.id.patient_detail)` and compared to its expected string, and that is all. The header comment promises "patient fields that take no input", plural. In practice only one field is held to that promise. The complaint is probably an input field as well, because it sits in the same form as the name. If the activity forgot to lock it, a junior could type into a finished appointment's complaint and the suite would stay green.

There is a second gap. Every read-only check lives in the test for appointment 1, whose senior is expertType 1. The money test opens appointment 4, with the expertType 2 chief, and a fresh booking with senior 1002. For both it only looks at `money_linear` and the price text. The screen almost certainly branches on the senior's expertType to decide the money row. A branch like that is exactly where a field's editability could drift per kind of booking. The current tests would not see it.

I want one definition of "read-only" and I want it applied everywhere a detail is opened. A small private helper that takes the activity and a view id does that. It asserts that the view is not focusable, not focusable in touch mode, and has input type TYPE_NULL. Touch mode matters because a field can be made unfocusable for keyboard navigation and still take focus from a tap. Calling `setFocusable(false)` on a view also clears focusable-in-touch-mode, so a screen that locks its fields the usual way satisfies the added condition. The helper names the failing field in its messages through `getResourceEntryName`. When the complaint turns editable, the message then says "patient_detail takes focus" instead of a bare assertion failure.

The helper fetches the view as a `TextView`. That works whether the complaint is an `EditText` or a plain `TextView`, since `getInputType`, `isFocusable` and `isFocusableInTouchMode` are all available there. A plain text view reports TYPE_NULL and is unfocusable by default, so the check cannot throw a cast error on a layout that shows the complaint as static text. It still fails the moment someone makes it an editable field without locking it.

In the first test I replace the two inline name assertions with a call to the helper on `patient_name`, and I add a second call on `patient_detail`. This does not loosen anything. The old `isFocusable` and TYPE_NULL checks on the name are both inside the helper, and the name's text check stays as it is. The `name` variable is still used for that text, so the `EditText` import remains needed.

For the second gap I add a third test rather than stuffing read-only checks into the money test. That test has one clear rule to pin, and mixing concerns would blur what a failure means. The new test logs in as a junior and books with senior 1002 the same way the money test does. It then loops over appointment 1, appointment 4 and the fresh booking. For each it opens the detail and checks the title "预约详情", runs the helper on the name and complaint, and checks that `reserve_btn` and `reserve_type_linear` are not clickable and `big_doctor_linear` is GONE. It also checks that the status button carries some text. The exact status differs per appointment and only appointment 1's "接诊中" is known, so I assert non-empty rather than inventing strings. A message naming the appointment id goes on the loop's own assertions, though not on the helper calls, whose messages name only the field, so a failure outside the helper says which booking broke.

Two examples show the difference. Suppose the complaint field on appointment 1 becomes editable. Today the first test compares its text "上腹痛三月，胃镜提示胃窦占位", passes, and moves on. With the new lines the helper call on `patient_detail` fails with "patient_detail takes focus". Now suppose the status button on appointment 4 becomes tappable only for expertType 2 seniors. Today the money test checks `money_linear`, "￥2000.0" and "入院" and passes. With the new lines the loop fails on "appointment 4" at the `reserve_btn` clickability check.

There are edge cases to consider. The fresh booking may differ from the fixed appointments, for instance by having no attachments. I deliberately leave the file list out of the loop, because only appointment 1's count of two is known. `openDetail` already waits for a non-empty name, and the money test shows that this works for a booking made with `Jobs.book(1002, 3)`. So the loop needs no extra waiting. Opening three activities in one test is what the money test already does with two, so there is no new lifecycle concern.

The header comment needs to keep matching the file. It currently lists only two tests. I extend it with a sentence saying that the read-only checks cover both patient fields and are repeated across appointments with different seniors. No caller depends on anything here. The helper is private and the existing test names and the `openDetail` signature stay unchanged.

@@ -4,7 +4,8 @@
  * tapped, the attached files, and no actions for a junior. The second test pins the money rule:
  * the row appears only for an expertType 2 senior whose price is above zero. openDetail launches
  * the screen the way a list row or banner does, then blocks until the asynchronous load has filled
- * the name.
+ * the name. The third test repeats the read-only checks, for both patient fields, on appointments
+ * with different seniors, so the form cannot turn editable for one kind of booking unnoticed.
  */
 package com.milalio.ui;
 
@@ -41,9 +42,9 @@
         EditText name = a.findViewById(R.id.patient_name);
         assertEquals("预约详情", a.tb.mMiddleTv.getText().toString());
         assertEquals("张伟", name.getText().toString());
-        assertFalse(name.isFocusable());
-        assertEquals(InputType.TYPE_NULL, name.getInputType());
+        assertReadOnly(a, R.id.patient_name);
         assertEquals("上腹痛三月，胃镜提示胃窦占位", text(a, R.id.patient_detail));
+        assertReadOnly(a, R.id.patient_detail); // the complaint takes no input either
         assertEquals("面诊", text(a, R.id.reserve_type));
         assertEquals("接诊中", text(a, R.id.reserve_btn));
         assertFalse(a.findViewById(R.id.reserve_btn).isClickable());
@@ -71,6 +72,26 @@
         assertFalse(openDetail(free).findViewById(R.id.money_linear).isShown());
     }
 
+    @Test
+    public void detailStaysReadOnlyWhicheverSeniorTheAppointmentIsWith() {
+        Jobs.login(Jobs.JUNIOR);
+        // Appointment 1 is with an expertType 1 senior, appointment 4 with the expertType 2 chief,
+        // and the fresh booking with senior 1002, who has no admission price; the read-only form
+        // must not depend on which of them the appointment is with.
+        int booked = Jobs.book(1002, 3);
+        for (int appointmentId : new int[] {1, 4, booked}) {
+            ReserveDoctorActivity a = openDetail(appointmentId);
+            String which = "appointment " + appointmentId;
+            assertEquals(which, "预约详情", a.tb.mMiddleTv.getText().toString());
+            assertReadOnly(a, R.id.patient_name);
+            assertReadOnly(a, R.id.patient_detail);
+            assertTrue(which, text(a, R.id.reserve_btn).length() > 0);
+            assertFalse(which, a.findViewById(R.id.reserve_btn).isClickable());
+            assertFalse(which, a.findViewById(R.id.reserve_type_linear).isClickable());
+            assertEquals(which, View.GONE, a.findViewById(R.id.big_doctor_linear).getVisibility());
+        }
+    }
+
     /** Opens an appointment's detail the way a row or banner does, and waits for it to load. */
     private static ReserveDoctorActivity openDetail(int appointmentId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,6 +106,15 @@
         return a;
     }
 
+    /** Fails unless the field can take focus neither from keys nor from a tap, nor accept input. */
+    private static void assertReadOnly(Activity a, int id) {
+        TextView field = a.findViewById(id);
+        String which = a.getResources().getResourceEntryName(id);
+        assertFalse(which + " takes focus", field.isFocusable());
+        assertFalse(which + " takes focus on touch", field.isFocusableInTouchMode());
+        assertEquals(which + " accepts input", InputType.TYPE_NULL, field.getInputType());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
